On screens that are not very wide, the level-up popup squeezes its reward sentence. The gold and trick panels take their size from the window's height alone, and the sentence gets whatever is left between them. On a 4:3 screen that is a sliver, and on a square one the panels overlap. The sentence should always have a readable share of the window's width, with the panels giving way when space is short, and the trick icon must stay inside its panel. Popups on 16:9 and wider screens should keep their present panel and text layout.

The popup window takes sixty percent of the width and seventy percent of the height, which I take to be percentages of the screen. Its proportions therefore follow the screen's. Inside it, the gold panel stands at the left edge, the trick panel at the right edge, and the reward sentence goes between them.

The cause of the squeeze is where the panel size comes from. Each panel is popupHeight * .6f high and .834 of that wide, and popupWidth never enters into it. Two panels together are almost exactly as wide as the window is high. The label then receives popupWidth minus both panels minus widthPercent(2), so it absorbs every shortage by itself.

Take a 1024 by 768 screen. The window is 614.4 by 537.6, each panel is 322.56 high and about 269 wide, and the sentence is left with about 56 units. That has to hold a whole sentence including the trick name and the level, in the medium font. Most single words probably do not fit in that.

A square 1000 by 1000 area is worse. The window is 600 by 700, each panel is about 350 wide, and the two add up to more than the window. They overlap in the middle, and the label's width comes out at about minus 121. What the Label class does with a negative width I would have to check, but nothing good can come of it.

So the order of claims has to be reversed: the sentence gets a guaranteed share first, and the panels take the smaller of their usual size and what remains. I choose thirty percent of the window's width for the sentence. On a 1920 by 1080 screen the window is 1152 by 756 and the label already gets about 357 units, or 31 percent, so the guarantee does not bite there and the layout stays as it is.

The threshold follows from the numbers. With a 60 percent window, a 30 percent share and one percent of margin on each side, a panel may be at most a fifth of the screen's width. Its usual width is about 0.35 of the screen's height. The two meet at a ratio of about 1.75 to 1, just below 16:9. A 16:10 screen falls under it, so its panels shrink slightly: with a window of 960 by 700 they go from about 350 to 320 wide, and the sentence grows from about 227 to 288.

On the 1024 by 768 screen the new rule gives panels of 204.8 by about 245.6 and a label of 184.3, more than three times today's width. On the square one the panels are 200 wide, about 240 high, and the label is 180. Nothing overlaps and no width is negative, because the panel limit is a fixed positive fraction of the width whatever the height is.

I considered a smaller font for the sentence instead. That treats the symptom only: no font fits a negative width, and the panels would still collide. Moving the sentence below the panels on narrow screens is another option, but it means a second arrangement with its own vertical budget to maintain. Widening the window would alter the popup's size everywhere, including where it already works. Shrinking two decorative panels in proportion is the least intrusive answer.

The calculation should yield a height, with the width derived from it through the same .834 ratio. That way, when the usual height wins the comparison, the panel dimensions come from the same multiplications as now, and wide screens do not even see a rounding difference. The artwork also keeps its proportions when it shrinks.

The label needs one more decision. It currently borrows its bottom edge and height from the gold background. If that continued, a smaller panel would also make the text area shorter, just when the sentence wraps over more lines. I therefore give the label the full sixty percent band of the window, centered vertically, independent of the panels. On wide screens this is the same rectangle as today.

The trick icon is the other consequence. It is placed at its natural size, which works only while the panel is larger than the icon. A 256 by 256 icon sits inside the present 269 wide panel on the 4:3 screen, but would stick out of one 204.8 wide. It has to be scaled down by a single factor for both sides, here 0.8, giving 204.8 square. An icon that already fits must not be touched, and in particular never enlarged, since stretching would blur it. One that exceeds its panel on a wide screen will now shrink as well, which is the one thing that can look different there.

The gold background, the gold image and the trick background all repeat the same sizing and centering. Since all three must now follow one computed size, I want a single place that creates, sizes and attaches a panel, and one that works out the fitted height. The attachment order matters: the gold image has to come after its background to be drawn on top of it, and the trick icon after the trick background. The shares, the ratio and the margin get names, because the fitting and the label both depend on them and must not drift apart.

For callers nothing moves. The popup is still created from a trick identifier and a level, by the sale code among others, and neither the constructor nor the way a parent screen is set is affected. The explanatory comments that state the old label width and the icon's natural size do have to be corrected, since they would otherwise describe the former arithmetic.

A test should pin the geometry for a few screen shapes. At 1920 by 1080 the panels should be 453.6 high and the label about 357 wide, as now. At 1024 by 768 the label should be thirty percent of the window wide and the panels about 204.8 wide. At 1000 by 1000 the right edge of the gold panel must lie left of the trick panel. An oversized icon should end up within its panel with its proportions intact, and a small one should keep its size. Because these values come from the screen, such a test probably needs a way to fix the screen dimensions, so a visual check on a 4:3 display is worth doing too.

@@ -3,9 +3,10 @@
  * level, and load reports a "levelup" event before building the scene. buildContent looks the
  * trick up in ItemCatalog and lays out a three-piece window centered on screen. It adds a title, a
  * NICE button with separate cap sprites, gold and trick panels at either side, and a reward
- * sentence between them. Every element is placed relative to the middle window sprite, so that
- * sprite must be sized and positioned first. The button is wired to a LevelPopupListener given
- * this popup and the trick, and back simply exits.
+ * sentence between them. The sentence is guaranteed a share of the window width, so the panels
+ * shrink on narrow screens instead of squeezing the text. Every element is placed relative to the
+ * middle window sprite, so that sprite must be sized and positioned first. The button is wired to
+ * a LevelPopupListener given this popup and the trick, and back simply exits.
  */
 package com.fenrevel.ui;
 
@@ -30,11 +31,30 @@
 public class LevelPopup extends PopupScreen {
 
     /**
+     * Share of the window height taken by the reward sentence, and by the gold and trick panels
+     * as long as the window is wide enough for them.
+     */
+    private static final float PANEL_HEIGHT_SHARE = .6f;
+    /**
+     * Width of a panel divided by its height.
+     */
+    private static final float PANEL_ASPECT = .834f;
+    /**
+     * Smallest share of the window width left to the reward sentence. The panels shrink when
+     * their usual size would leave it less than this.
+     */
+    private static final float MIN_REWARD_WIDTH_SHARE = .3f;
+
+    /**
      * Size of the middle window piece only; the left and right caps are attached outside it, so
      * the drawn window is wider than popupWidth.
      */
     private float popupWidth = widthPercent(60);
     private float popupHeight = heightPercent(70);
+    /**
+     * Gap between the reward sentence and the panel on each side of it.
+     */
+    private float rewardMargin = widthPercent(1);
     private String trickId;
     /**
      * One-based level shown to the player, converted from the constructor argument.
@@ -82,6 +102,18 @@
 
     public void setParentScreen(final ScreenCallback parentScreen) {
         this.parentScreen = parentScreen;
+    }
+
+    /**
+     * Height of the gold and trick panels. This is their usual share of the window height, unless
+     * two panels of that size would leave the reward sentence less than its guaranteed width. In
+     * that case it is the height of the widest panels that still leave enough room.
+     */
+    private float fittedPanelHeight() {
+        final float usualHeight = popupHeight * PANEL_HEIGHT_SHARE;
+        final float rewardWidth = popupWidth * MIN_REWARD_WIDTH_SHARE;
+        final float widestPanel = (popupWidth - rewardWidth - (2 * rewardMargin)) / 2f;
+        return Math.min(usualHeight, widestPanel / PANEL_ASPECT);
     }
 
     private void buildContent() {
@@ -165,48 +197,71 @@
         this.attachChild(btnRightPressed);
         btnRightPressed.setCullHint(Spatial.CullHint.Always);
 
-        Sprite levelupGoldBg = spriteManager.createSprite("levelup_gold_bg", assetManager3);
-        levelupGoldBg.setHeight(popupHeight * .6f);
-        // Width is 0.834 of the height. Bottom is window y + (H - 0.6H) / 2 = window y + 0.2H,
-        // which centers the panel vertically at the window's left edge.
-        levelupGoldBg.setWidth(levelupGoldBg.getHeight() * .834f);
-        levelupGoldBg.setLocalTranslation(sprite.getX(), sprite.getY() + ((sprite.getHeight() - levelupGoldBg.getHeight()) / 2), 0);
-        this.attachChild(levelupGoldBg);
-
-        Sprite levelGoldImage = spriteManager.createSprite("levelup_gold", assetManager3);
-        levelGoldImage.setHeight(popupHeight * .6f);
-        levelGoldImage.setWidth(levelGoldImage.getHeight() * .834f);
-        levelGoldImage.setLocalTranslation(sprite.getX(), sprite.getY() + ((sprite.getHeight() - levelGoldImage.getHeight()) / 2), 0);
+        // All panels share one size, so both sides of the window stay symmetric.
+        final float panelHeight = fittedPanelHeight();
+        final float panelWidth = panelHeight * PANEL_ASPECT;
+
+        attachPanel("levelup_gold_bg", sprite, sprite.getX(), panelWidth, panelHeight);
         // Same size and position as the gold background, and attached after it, so it is drawn on
         // top.
-        this.attachChild(levelGoldImage);
-
-        Sprite levelupTrickBg = spriteManager.createSprite("levelup_trick_bg", assetManager3);
-        levelupTrickBg.setHeight(popupHeight * .6f);
-        levelupTrickBg.setWidth(levelupTrickBg.getHeight() * .834f);
+        attachPanel("levelup_gold", sprite, sprite.getX(), panelWidth, panelHeight);
+
         // The right panel's right edge lines up with the window's right edge.
-        levelupTrickBg.setLocalTranslation(sprite.getX() + sprite.getWidth() - levelupTrickBg.getWidth(), sprite.getY() + ((sprite.getHeight() - levelupTrickBg.getHeight()) / 2), 0);
-        this.attachChild(levelupTrickBg);
+        Sprite levelupTrickBg = attachPanel("levelup_trick_bg", sprite,
+                sprite.getX() + sprite.getWidth() - panelWidth, panelWidth, panelHeight);
 
         Sprite trickImage = spriteManager.createSprite(trick.iconPath, assetManager3);
+        shrinkToFit(trickImage, panelWidth, panelHeight);
         float trickLeft = levelupTrickBg.getX();
-        // The icon keeps its natural size and is centered horizontally inside the trick panel and
-        // vertically inside the window, which shares the panel's vertical center.
+        // The icon keeps its natural size unless the panel is too small for it. It is centered
+        // horizontally inside the trick panel and vertically inside the window, which shares the
+        // panel's vertical center.
         trickImage.setLocalTranslation(((levelupTrickBg.getWidth() - trickImage.getWidth()) / 2) + trickLeft, sprite.getY() + ((sprite.getHeight() - trickImage.getHeight()) / 2), 0);
         this.attachChild(trickImage);
 
         String rewardText = "Your purchase gave you " + trick.name + " at level " + level + "!";
-        // Fills the gap between the two panels with widthPercent(1) of margin on each side. With
-        // popupWidth 960, popupHeight 700 and widthPercent(1) at 16, each panel is 420 high and
-        // about 350 wide, so the label is about 960 - 700 - 32 = 228 wide.
+        // Fills the gap between the two panels with rewardMargin on each side. With popupWidth
+        // 960, popupHeight 700 and rewardMargin 16, the panels are held to 320 wide, so the label
+        // is 960 - 640 - 32 = 288 wide. Its height does not follow the panels: when they shrink,
+        // the sentence wraps onto more lines and needs the full band.
+        final float rewardHeight = popupHeight * PANEL_HEIGHT_SHARE;
         Label rewardLabel = new Label(rewardText,
-                levelupGoldBg.getX() + levelupGoldBg.getWidth() + widthPercent(1), levelupGoldBg.getY(),
-                popupWidth - (2 * levelupGoldBg.getWidth()) - widthPercent(2), levelupGoldBg.getHeight(), fontMedium);
+                sprite.getX() + panelWidth + rewardMargin,
+                sprite.getY() + ((sprite.getHeight() - rewardHeight) / 2),
+                popupWidth - (2 * panelWidth) - (2 * rewardMargin), rewardHeight, fontMedium);
         rewardLabel.setHorizontalAlignment(HorizontalAlignment.CENTER);
         rewardLabel.setVerticalAlignment(VerticalAlignment.CENTER);
         this.attachChild(rewardLabel);
     }
 
+    /**
+     * Creates a side panel of the given size, centers it vertically in the window and attaches
+     * it. Panels attached later are drawn over earlier ones at the same place.
+     */
+    private Sprite attachPanel(final String spriteName, final Sprite window, final float x,
+                               final float width, final float height) {
+        final Sprite panel = spriteManager.createSprite(spriteName, assetManager3);
+        panel.setHeight(height);
+        panel.setWidth(width);
+        panel.setLocalTranslation(x, window.getY() + ((window.getHeight() - height) / 2), 0);
+        this.attachChild(panel);
+        return panel;
+    }
+
+    /**
+     * Scales an image down, keeping its proportions, until it fits the given size. An image that
+     * already fits is left alone and never enlarged.
+     */
+    private void shrinkToFit(final Sprite image, final float maxWidth, final float maxHeight) {
+        final float width = image.getWidth();
+        final float height = image.getHeight();
+        final float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale < 1f) {
+            image.setWidth(width * scale);
+            image.setHeight(height * scale);
+        }
+    }
+
     @Override
     public void onBack() {
         this.exit();
